The ticket status chip row (selector 10) is the hardest part of this class to read or change. The five status labels sit inline in the middle of the loop. The sequence that opens a layout node is written out twice, once for the row and once for each chip box. The brush choice for unselected chips is a nested block inside the loop. The index loop also carries an overflow branch that five labels can never reach.

Rewrite this part so the statuses are defined once and each piece of a chip is easy to follow. Rendering, click actions and composer calls must stay exactly as they are now.

Case 10 of c draws a horizontally scrollable row of ticket status filter chips. It builds a row modifier and a row policy, then opens the row node by hand. That means taking the key hash from composer11.T, the locals from m and the materialized modifier from i1.a_2.c. It then calls f0, then l with the factory or p0 depending on S, then three u0.r_2.A calls plus one s and one w. After a c0 group it iterates over a list built from an inline String array of five labels. For each label it computes whether the chip is selected, builds or reuses a DateRangeAction, builds a clipped clickable modifier and picks a background. It then opens a box node with the same f0/l/p0/A/s/w/A sequence, draws the label and closes the box with q(true). After the loop, q(false) and q(true) close the group and the row.

The node-opening sequence is the same eleven-or-so statements twice, differing only in the policy and the modifier passed in. Anyone changing how nodes are opened, or checking that opens and closes pair up, has to compare the two copies by eye. The comments already have to explain the sequence at length, which shows how hard it is to read.

The status labels have a particular weakness. Their position is the value stored in the state and compared in selected. Yet they live as a literal in the middle of the iterator expression, where the mapping between index and meaning is easy to miss. Moving them to a named constant next to the state field makes the contract visible in one place: index 0 is "all" and index 2 is "under review".

The loop itself carries machinery that only exists because it walks an Iterator with a separate counter. There is a nextIndex variable, an `if (i3 < 0)` branch that calls W on o0.g_2 and throws null, and an `i3 = nextIndex` at the bottom. With a fixed five-element array, a plain indexed for loop over the constant gives the same index values 0 through 4 in the same order. It keeps the names i3 and str2 that the body already uses, and it drops the unreachable branch. That also leaves Iterator unused, so its import goes.

For the node opening I add a private static openLayoutNode taking the composer, the policy and the modifier. It reproduces the existing sequence exactly. It computes the key hash, the locals and the materialized modifier first, then takes the factory, calls f0, then l or p0 on S, and then makes the same A, A, s, w, A calls with the same h2.g_2 keys. The policy parameter is typed Object because the row passes a u.o1_2 and the box passes an f2.p0_2. The existing code already hands both types to the same u0.r_2.A slot, so that argument is probably generic. I still need to confirm that it compiles against A's actual signature. If it does not, the fallback is to type the parameter as f2.p0_2, provided u.o1_2 turns out to be a subtype of it.

I check call order carefully, because the composer is order-sensitive. In the row, rowModifier and rowPolicy are still computed before the helper runs, and u.n1_2.a still receives composer11 at the same point. Inside the helper the hash, m and i1.a_2.c calls come before f0, exactly as now. In the box, boxPolicy from u.n_2.d is computed before the helper, and the hash, locals and materialized calls follow, again as now. The sequence of composer interactions stays call for call the same, and so do the group keys c0(-768527499) and the q(false)/q(true) closers after the loop.

The unselected background becomes chipBackground(selected). For true it returns GradientBrushes.sheetNxGradient. For false it builds the same two-stop p1.c0_2 from two p1.r_2 values of AppColors.surface, passed through o0.g_2.K, with 0L and 9187343241974906880L as today. The brush is still built per unselected chip and per call. I deliberately do not hoist it into a static field: AppColors.surface is read at draw time now, and freezing it at class load could diverge if that color is ever themed. List stays imported because this helper and the default case use it.

Another option would be to pull the whole chip, including its click action and label, into one instance method. That would move the remember logic for DateRangeAction (the g and e checks and the sentinel test) away from the loop where the index originates. It would also make the task a larger move than the duplication justifies. Keeping the selected computation, the action and the label drawing inline means the loop still reads top to bottom as one chip. Only the two mechanical pieces, node opening and brush choice, are named.

Edge cases stay as they are. With state 2, the loop visits i3 = 0..4. Only i3 == 2 compares equal, so only the "در حال بررسی" chip gets the sheetNxGradient background, the p1.r_2.f border and the onPrimary label, both before and after. With state 7, no index matches, so all five chips use the flat surface brush, the outline border and textSecondary, again identically in both versions. A negative state value also selects nothing in both. The removed negative-index branch could only trigger after int overflow of the counter, which a five-element loop never reaches.

No name other files rely on changes. The constructor, screenId, state and the signature and return values of c are untouched. Every other case is untouched, including the default priority selector that selector 11 reaches, for example from the phone verification screen. The new constant and the two helpers are private, so nothing outside can see them.

The comments need repair as well. The long row comment describing the A, s and w calls moves in spirit to the helper's doc comment. In the row, only the note that the node closes with q(true) after the loop remains. The box comment stays as it is. The "five status labels" comment moves onto the constant, and the overflow comment disappears with the branch.

A test with a recording composer should pin the sequence of composer calls for state values 0, 2 and 7, including f0, l or p0 depending on S, the A/s/w calls and the q closers. It should assert that the sequence is identical before and after. It should also check that the fourth chip's click action is a DateRangeAction built with index 3 and the same state, and that exactly one chip receives the gradient brush when the state is in range.

@@ -50,7 +50,6 @@
 import app.animation.TripHistoryScreens;
 import ui.AppScreens;
 
-import java.util.Iterator;
 import java.util.List;
 
 /** Composable lambda bodies, chosen by {@code screenId}. */
@@ -66,6 +65,12 @@
      * screenId the instance was built with.
      */
     public final u0.u0_2 state;
+
+    /**
+     * Ticket status labels for the chip row of case 10: all, open, under review, answered and
+     * closed. A label's index in this array is the integer stored in the state for that filter.
+     */
+    private static final String[] TICKET_STATUS_LABELS = {"همه", "باز", "در حال بررسی", "پاسخ داده شده", "بسته"};
 
     /**
      * Stores the state and selector as given. Nothing checks that the state's value type matches
@@ -369,41 +374,14 @@
                     // Horizontally scrollable row of status filter chips.
                     i1.r_2 rowModifier = p.n_2.m(p.n_2.p(composer11));
                     u.o1_2 rowPolicy = u.n1_2.a(u.h_2.g(8), i1.c_2.m, composer11, 6);
-                    int rowKeyHash = Long.hashCode(composer11.T);
-                    c1.m_2 rowLocals = composer11.m();
-                    i1.r_2 rowMaterialized = i1.a_2.c(rowModifier, composer11);
-                    h2.f_2 rowFactory = h2.g_2.b;
-                    // The row node is opened by f0, then by l with the factory when S is true or
-                    // by p0 otherwise. The A, s and w calls that follow attach the policy, locals,
-                    // key hash and modifier. The node is closed only by q(true) after the loop, so
-                    // every chip must be emitted in between.
-                    composer11.f0();
-                    if (composer11.S) {
-                        composer11.l(rowFactory);
-                    } else {
-                        composer11.p0();
-                    }
-                    u0.r_2.A(h2.g_2.f, rowPolicy, composer11);
-                    u0.r_2.A(h2.g_2.e, rowLocals, composer11);
-                    u0.r_2.s(composer11, rowKeyHash, h2.g_2.g);
-                    u0.r_2.w(composer11, h2.g_2.h);
-                    u0.r_2.A(h2.g_2.d, rowMaterialized, composer11);
+                    // The row node is closed only by q(true) after the loop, so every chip must be
+                    // emitted in between.
+                    openLayoutNode(composer11, rowPolicy, rowModifier);
                     composer11.c0(-768527499);
-                    // There are five status labels: all, open, under review, answered and closed.
-                    // A label's position in this list is what gets compared with the integer in
-                    // the state.
-                    Iterator it = o0.g_2.K(new String[]{"همه", "باز", "در حال بررسی", "پاسخ داده شده", "بسته"}).iterator();
-                    int i3 = 0;
-                    while (it.hasNext()) {
-                        Object next = it.next();
-                        int nextIndex = i3 + 1;
-                        // The index only goes negative after int overflow, which five labels never
-                        // reach. In that case W on o0.g_2 is called and null is thrown.
-                        if (i3 < 0) {
-                            o0.g_2.W();
-                            throw null;
-                        }
-                        String str2 = (String) next;
+                    // A label's position in TICKET_STATUS_LABELS is what gets compared with the
+                    // integer in the state.
+                    for (int i3 = 0; i3 < TICKET_STATUS_LABELS.length; i3++) {
+                        String str2 = TICKET_STATUS_LABELS[i3];
                         u0.u0_2 mutableState = this.state;
                         // A chip is selected when its index equals the integer in the state. With
                         // state 2, only the third chip, under review, is selected.
@@ -420,48 +398,20 @@
                         i1.r_2 clickable = ServiceCards.clickableItem(i1.o_2.a, (a9.a_2) onClick, false, composer11, 6, 14);
                         a0.d_2 chipShape = AppShapes.chip;
                         i1.r_2 clipped = m1.g_2.a(clickable, chipShape);
-                        p1.c0_2 background;
-                        if (selected) {
-                            background = GradientBrushes.sheetNxGradient;
-                        } else {
-                            // Unselected chips get a two-stop brush whose stops are both the
-                            // surface color. The fill is therefore one flat color, in the same
-                            // brush type as the selected gradient.
-                            p1.r_2[] colors = new p1.r_2[2];
-                            long surfaceColor = AppColors.surface;
-                            colors[0] = new p1.r_2(surfaceColor);
-                            colors[1] = new p1.r_2(surfaceColor);
-                            List colorList = o0.g_2.K(colors);
-                            background = new p1.c0_2(colorList, 0L, 9187343241974906880L);
-                        }
+                        p1.c0_2 background = chipBackground(selected);
                         // The border color is p1.r_2.f for the selected chip and AppColors.outline
                         // otherwise. The border uses the chip shape that also clips the clickable
                         // area.
                         i1.r_2 chipModifier = u.b_2.t(p.n_2.f(p.n_2.d(clipped, background, 6), 1, selected ? p1.r_2.f : AppColors.outline, chipShape), 14, 7);
                         f2.p0_2 boxPolicy = u.n_2.d(i1.c_2.d, false);
-                        int boxKeyHash = Long.hashCode(composer11.T);
-                        c1.m_2 boxLocals = composer11.m();
-                        i1.r_2 boxMaterialized = i1.a_2.c(chipModifier, composer11);
-                        h2.f_2 boxFactory = h2.g_2.b;
                         // Each chip opens its own box node the same way as the row and closes it
                         // with q(true) after its label, so opens and closes stay paired in every
                         // iteration.
-                        composer11.f0();
-                        if (composer11.S) {
-                            composer11.l(boxFactory);
-                        } else {
-                            composer11.p0();
-                        }
-                        u0.r_2.A(h2.g_2.f, boxPolicy, composer11);
-                        u0.r_2.A(h2.g_2.e, boxLocals, composer11);
-                        u0.r_2.s(composer11, boxKeyHash, h2.g_2.g);
-                        u0.r_2.w(composer11, h2.g_2.h);
-                        u0.r_2.A(h2.g_2.d, boxMaterialized, composer11);
+                        openLayoutNode(composer11, boxPolicy, chipModifier);
                         // The label is drawn in onPrimary over the gradient and in textSecondary
                         // over the flat fill.
                         q0.s3_2.b(str2, null, selected ? AppColors.onPrimary : AppColors.textSecondary, AppScreens.packIntToLong(12), w2.s_2.k, null, 0L, null, 0L, 0, false, 0, 0, null, composer11, 1597440, 0, 262058);
                         composer11.q(true);
-                        i3 = nextIndex;
                     }
                     // q(false) closes the group opened by c0 before the loop, then q(true) closes
                     // the row node, reversing the opening order.
@@ -500,4 +450,45 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node on the composer: f0, then l with the factory when S is true or p0
+     * otherwise, then the A, s and w calls that attach the policy, locals, key hash and modifier.
+     * The key hash, locals and materialized modifier are taken before f0. The caller closes the
+     * node with q(true).
+     */
+    private static void openLayoutNode(u0.q_2 composer, Object policy, i1.r_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        c1.m_2 locals = composer.m();
+        i1.r_2 materialized = i1.a_2.c(modifier, composer);
+        h2.f_2 factory = h2.g_2.b;
+        composer.f0();
+        if (composer.S) {
+            composer.l(factory);
+        } else {
+            composer.p0();
+        }
+        u0.r_2.A(h2.g_2.f, policy, composer);
+        u0.r_2.A(h2.g_2.e, locals, composer);
+        u0.r_2.s(composer, keyHash, h2.g_2.g);
+        u0.r_2.w(composer, h2.g_2.h);
+        u0.r_2.A(h2.g_2.d, materialized, composer);
+    }
+
+    /**
+     * Background brush of a status chip. The selected chip gets the sheet gradient. Unselected
+     * chips get a two-stop brush whose stops are both the surface color, so the fill is one flat
+     * color in the same brush type as the selected gradient.
+     */
+    private static p1.c0_2 chipBackground(boolean selected) {
+        if (selected) {
+            return GradientBrushes.sheetNxGradient;
+        }
+        p1.r_2[] colors = new p1.r_2[2];
+        long surfaceColor = AppColors.surface;
+        colors[0] = new p1.r_2(surfaceColor);
+        colors[1] = new p1.r_2(surfaceColor);
+        List colorList = o0.g_2.K(colors);
+        return new p1.c0_2(colorList, 0L, 9187343241974906880L);
+    }
 }
